Looking up a mediation loader by a ready-made key only works if the caller has already lower-cased it. Registration lower-cases every key, and the network-plus-format lookup lower-cases too. The single-key lookup passes its argument through untouched. So `"AdMob" + AdFormat.BANNER.getName()` finds nothing, even though that exact string was used to register the AdMob banner loader.

Key matching should ignore letter case the same way for registration and for both lookups. Only a null or empty key should find nothing. Callers should not need to know how keys are stored.

The loader table is a `HashMap` subclass that overrides only `put`, and that override stores `key.toLowerCase(Locale.US)`. The rest of the map is untouched. `get` compares the raw key, and so do `containsKey`, `putIfAbsent` and the other accessors. Registration through `addMediationLoaderClazz` goes through `put`, so every stored key is lower-case.

The two-argument `getMediationLoaderClazz(networkName, format)` lower-cases its combined key before `get`, so it agrees with registration. The one-argument `getMediationLoaderClazz(mediationTag)` hands its argument straight to `get`. That is the inconsistency: one lookup is case-insensitive, the other is silently case-sensitive. The comment above the one-argument getter even warns about it instead of fixing it.

Take the key built exactly like the static block builds it: `"AdMob" + AdFormat.BANNER.getName()`. It contains capital letters because of the `"AdMob"` label.
- Registered under that expression, the map holds the lower-cased form.
- Looked up today with the same expression through the one-argument getter, the capitals remain, no entry matches, and the result is null.
- After the fix, both sides are normalised and the same call returns `"com.hs.mediation.loader.AdMobBannerAd"`.

A key that is already lower-case behaves the same before and after.

The code suggests two ways out. The first is to extend the anonymous subclass and override `get` as well. `get` takes an `Object`, so the override would need a cast or a type check, and `containsKey`, `getOrDefault`, `putIfAbsent` and `putAll` would still bypass it. `HashMap.putAll` does not route through `put`, so the current override is already fragile if anyone reaches for it. Patching method after method of the map is the wrong place to keep this rule.

The second way is to keep the map plain and give the class a single private normalising step. Every key passes through it before touching the map, on the way in and on the way out. I prefer the second. The rule then lives in one function, the map becomes an ordinary `HashMap` with no anonymous subclass, and no inherited method can skip the rule. The `Locale.US` explanation about the dotless i moves onto that function, since that is where the lower-casing now happens.

The one-argument getter gains a check for a null or empty key that returns null. Without it, normalising a null key would throw, whereas today `get(null)` on the map just returns null. An empty key never matches either, because `addMediationLoaderClazz` refuses empty tags. Returning null up front keeps both results as they are. The check uses `TextUtils.isEmpty`, the same check `addMediationLoaderClazz` already applies to its tag.

For the two-argument getter I keep its current behaviour exactly. It still builds the key as `networkName + format.getName()`. A null `networkName` still turns into the text "null" through concatenation and simply finds nothing. A null `format` still fails on `getName`, as its comment says. Only the lower-casing call changes to go through the shared step, so the result for every input stays the same.

That getter's caller in `AdInfo` passes `mNetworkName` and an `AdFormat`, and it gets the same class name as before.

The comment on the `"Liftoff Monetize"` entries says the lookup matches in any letter case only if the space is present. That stays true, because the normalising step only lower-cases and does not touch whitespace. I deliberately leave out trimming or space removal. Either would widen matching beyond what the task asks for, and network labels probably come from configuration where the exact spelling matters.

The comments change along with the code:
- The comment above the map now says that keys are stored and looked up in normalised form.
- The note on `addMediationLoaderClazz` mentions that the tag is stored normalised.
- The one-argument getter's comment now says matching ignores letter case, instead of warning that it does not.

The static block's remark about a later registration replacing an earlier one with an equal lower-cased key remains accurate.

A test should pin down several cases:
- The one-argument getter returns the registered class for the mixed-case key built with the static block's pattern, and for an all-upper-case variant.
- Both getters agree for the same network and format.
- A key registered at runtime in mixed case is found by a lookup in a different case.
- Null and empty keys on the one-argument getter return null without throwing.
- `"Liftoff Monetize"` without its space still finds nothing, so matching does not become looser than intended.

@@ -19,17 +19,10 @@
 public class ClassLoaderManager {
 
     /**
-     * Only put is overridden to lower-case keys, and get is not. The one-argument getter therefore
-     * matches only if the caller passes an already lower-cased key.
+     * Keys are stored in the form produced by normalizeKey, and every lookup normalises its key the
+     * same way before reading, so letter case never decides whether an entry is found.
      */
-    private static final Map<String, String> loaderManager = new HashMap<String, String>() {
-        @Override
-        public String put(String key, String value) {
-            // Locale.US keeps lower-casing the same on every device locale. For example, a Turkish
-            // locale would otherwise turn "I" into a dotless i and break matches.
-            return super.put(key.toLowerCase(Locale.US), value);
-        }
-    };
+    private static final Map<String, String> loaderManager = new HashMap<String, String>();
 
     static {
         // Each label is concatenated with the format name with no separator. A later registration
@@ -83,26 +76,39 @@
 
     /**
      * A null or empty tag or class name is ignored silently. Only the class name string is
-     * recorded, and no class is loaded or checked here.
+     * recorded, under the normalised form of the tag, and no class is loaded or checked here.
      */
     public static void addMediationLoaderClazz(String mediationTag, String clazz) {
         if (TextUtils.isEmpty(mediationTag) || TextUtils.isEmpty(clazz)) {
             return;
         }
-        loaderManager.put(mediationTag, clazz);
+        loaderManager.put(normalizeKey(mediationTag), clazz);
     }
 
     /**
-     * The key is used exactly as given, so its case must already match the stored lower-case keys.
+     * The key is matched regardless of letter case, the same way registration and the
+     * two-argument getter treat it. A null or empty key finds nothing.
      */
     public static String getMediationLoaderClazz(String mediationTag) {
-        return loaderManager.get(mediationTag);
+        if (TextUtils.isEmpty(mediationTag)) {
+            return null;
+        }
+        return loaderManager.get(normalizeKey(mediationTag));
     }
 
     public static String getMediationLoaderClazz(String networkName, AdFormat format) {
-        // This builds the key the same way the static block does and lower-cases it. The format
-        // must be non-null because getName is called on it.
-        return loaderManager.get((networkName + format.getName()).toLowerCase(Locale.US));
+        // This builds the key the same way the static block does and normalises it like every
+        // other key. The format must be non-null because getName is called on it.
+        return loaderManager.get(normalizeKey(networkName + format.getName()));
+    }
+
+    /**
+     * Builds the stored form of a key. Locale.US keeps lower-casing the same on every device
+     * locale. For example, a Turkish locale would otherwise turn "I" into a dotless i and break
+     * matches.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
     }
 
 }
